The tests for the profile call leave a gap around sessions. The one that expects a refusal without a session accepts any failure at all, so a profile call that is simply broken passes it too. Nothing checks what happens when a different account signs in on the same installation, where a leftover token would show one person's profile to another. The tests should show that a refused profile call succeeds once a session is saved, and that the profile always belongs to the account saved last, including after switching back.

The check for a missing session is `assertTrue(runCatching { runBlocking { api.fetchUser() } }.isFailure)`. `runCatching` turns every exception into a failed result, so the assertion holds whether the backend refuses a visitor token or `fetchUser` breaks for an unrelated reason, such as a response that does not parse. The comment above it gives a precise cause, but the assertion does not establish it.

The simplest way to tie the failure to the missing session is to change only the session and call again. After the refused call, the test signs in with the right password, saves the user and calls `fetchUser` on the same `api`. Suppose `fetchUser` always throws. Today `isFailure` is true and the assertion is satisfied. With the second call, the exception leaves `runBlocking` and the test fails. When the client works, the second call returns a profile whose email is `ada@example.org`.

I considered checking the exception type or its status code instead. That would rest on how `fetchUser` reports an HTTP error, which these lines do not settle, and it would tie the test to one error representation. Comparing the call before and after saving a user needs only calls that the tests already make, and it describes what the user of the app experiences.

The second gap is an account change. The successful profile read saves one user and compares the result with that user's email and first name. A client that remembered the first token it ever used would pass that. So the new case creates two accounts, saves the first, reads the profile, saves the second and reads again on the same client. With a remembered token, the second read would give `ada@example.org` where the test expects `grace@example.org`. With a token taken from the saved session each time, it gives the second address.

I also save the first account again and read a third time. Two reads alone would not notice a session store that accepts a replacement once and then sticks, or one that mixes fields of the two users. Both sign-ins happen before the first profile read, so between the reads nothing changes except which user is saved. The test also asserts that the two tokens differ, because with equal tokens the backend would have nothing to tell the accounts apart by. The first name is compared along with the email, so that a profile put together from both accounts does not slip through.

Creating two accounts inline would repeat the same two requests with long nested constructors, so a small private helper takes a first name and an email and returns the user from the sign-in. It asserts the 201 from the sign-up, which makes a failed setup show up there and not as a confusing profile mismatch. It deliberately does not save the user, because the moment of saving is what the new case is about. Its return type is inferred, which keeps the model's user class out of the imports.

Two comments need care. The one beside the first `fetchUser` call says it succeeds because the user was saved just before, "unlike in the next test". Once the next test also saves a user and calls again, that is true only of its first call, so the wording has to say so. The new case goes after that test, which keeps "next" pointing at the right one. The opening comment lists what the class covers and should mention the replaced session as well.

All of this touches tests only and keeps the existing assertions, including the 422 for the refused sign-in. One assumption still has to be checked: the backend that `TestApp` starts must hold two accounts at once and keep the first token valid after the second sign-in. That is probably so, since it issues tokens per sign-in, but the third read depends on it directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiClient against the backend TestApp starts for each test: sign-up and sign-in,
- * reading the profile with and without a saved session, and replacing an expired visitor token.
+ * reading the profile without a saved session, with one, and after another account's session has
+ * taken its place, and replacing an expired visitor token.
  */
 package app.api
 
@@ -27,6 +28,13 @@
     val app = TestApp()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Creates an account and signs it in; the caller decides when its session is saved.
+    private fun signUpAndSignIn(firstName: String, email: String) = with(ApiClient.getInstance(context)) {
+        val signUp = signUp(SignUpRequest(SignUpData(firstName, "Example", email, "secret1"))).blockingGet()
+        assertEquals(201, signUp.code())
+        signIn(SignInRequest(SignInData(email, "secret1"))).blockingGet().body()!!.user
+    }
+
     @Test
     fun signUpThenSignInThenReadTheProfileBack() {
         val api = ApiClient.getInstance(context)
@@ -41,7 +49,7 @@
         // The app keeps the session; the profile call gets its token from the authenticator.
         UserRepository(context).saveUser(user)
         // fetchUser is a suspend function, hence runBlocking; it succeeds here because the user
-        // was saved just before, unlike in the next test.
+        // was saved just before, unlike for the first such call in the next test.
         val profile = runBlocking { api.fetchUser() }.user
         assertEquals("ada@example.org", profile.email)
         assertEquals("Ada", profile.firstName)
@@ -57,6 +65,38 @@
         // Without a session the authenticator can only offer a visitor token, which the profile
         // refuses.
         assertTrue(runCatching { runBlocking { api.fetchUser() } }.isFailure)
+
+        // With the right password and the user saved, the same call on the same client succeeds,
+        // so it was the missing session that made it fail.
+        val accepted = api.signIn(SignInRequest(SignInData("ada@example.org", "secret1"))).blockingGet()
+        UserRepository(context).saveUser(accepted.body()!!.user)
+        assertEquals("ada@example.org", runBlocking { api.fetchUser() }.user.email)
+    }
+
+    @Test
+    fun theProfileFollowsTheSessionSavedLast() {
+        val api = ApiClient.getInstance(context)
+        // Both accounts are signed in before the first profile call, so only the saved user
+        // differs between the calls below.
+        val ada = signUpAndSignIn("Ada", "ada@example.org")
+        val grace = signUpAndSignIn("Grace", "grace@example.org")
+        assertNotEquals(ada.token, grace.token)
+
+        UserRepository(context).saveUser(ada)
+        val first = runBlocking { api.fetchUser() }.user
+        assertEquals("ada@example.org", first.email)
+        assertEquals("Ada", first.firstName)
+
+        UserRepository(context).saveUser(grace)
+        val second = runBlocking { api.fetchUser() }.user
+        assertEquals("grace@example.org", second.email)
+        assertEquals("Grace", second.firstName)
+
+        // Switching back must work as well as switching away.
+        UserRepository(context).saveUser(ada)
+        val third = runBlocking { api.fetchUser() }.user
+        assertEquals("ada@example.org", third.email)
+        assertEquals("Ada", third.firstName)
     }
 
     @Test
